A Teams call log entry that arrives without a usable display name reads back as a blank name, although the entry also carries the remote number. Whatever is built from that name, such as the title of a history entry, ends up empty and the user cannot tell who the call was with. Reading the display name of such an entry should give the remote number instead, also when the name consists only of spaces. Real names must come back exactly as received, and callers need a way to tell a real name from the substituted number.

The getter for the display name hands back the stored field and nothing else. That is right as long as every entry has a name, but a call log entry has two ways to identify the other side, a number and a name, and only the number is likely to be there for every call. When the name is absent, the getter returns an empty or blank string while the same object holds a perfectly good number one field away.

This matters because of how the value is used. ModelUtil passes getRemoteDisplayName() straight to setTitle on a history entity, and passes getRemoteNumber() separately to setMeetingNumber. So a nameless entry becomes a record with a number and an empty title. The title is probably what a history list shows first, which would leave the user looking at a row that does not say who was called.

The cause is that the getter treats "no name received" as if it were a name. The holder is the one place that has both values together and knows which of them is missing, so the decision belongs here. I make getRemoteDisplayName() check whether the stored name holds any text, and if it does not, return the remote number, provided that the number holds text itself.

Take an entry with number "1002" and display name "". Today getRemoteDisplayName() returns "", and the title built from it is empty. With the change it returns "1002". For an entry with number "1002" and display name "Room 3", the result is "Room 3" both before and after, because the stored name has text and the number is never consulted.

If both values are blank there is nothing better to offer. In that case the getter falls through to its present return statement and gives back the stored name as it is, whether that is null, empty or a few spaces. I do not want to invent a placeholder such as "unknown" here: it would need translating, and it would turn an entry without any identity into one that seems to have a name.

One alternative is to do the substitution when the value goes in, in the setter and the constructor. I decide against it. The setters can be called in any order, so setRemoteDisplayName might run before setRemoteNumber, and the substitute would then be taken from a number that is not there yet. It would also overwrite what was received. Deciding on reading works for any order of calls and keeps the stored field truthful, which is why the setter still assigns its argument directly.

Another alternative is to leave this getter alone and offer a second one with the fallback. That is the more cautious option, but the title would stay blank until each caller is moved over, and every new caller would have to know which of the two to pick. The existing getter is already the one used for the title, so correcting it fixes the problem where it shows. The signature stays the same, so existing calls compile as they are.

The price is that a caller can no longer recognise a missing name by testing the getter's result for emptiness. For that I add hasRemoteDisplayName(), which answers only for the stored name. It also matters for code that copies an entry field by field: copying through the getter would store the number as if it were a real name. I do not know of such a copy, but it still has to be checked, along with any caller that treats an empty name as a signal.

The test for "blank" deserves some care. String.trim() only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would survive it and still show as an empty title. That character is quite plausible in this program's data. Character.isWhitespace accepts U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but leaves out tabs. I use both, in a small private helper that name and number share.

With that helper, an entry whose name is a single U+3000 and whose number is "1002" gives "1002", where today it gives the full-width space. A name such as " Room 3 " has text, so it comes back with its outer spaces intact; I am not trimming real names. Invisible formatting characters such as the zero-width space still count as text. I leave that limit in place, since treating them as blank goes beyond the plain spaces this is about.

The text form of the entry reads the remoteDisplayName field directly, not the getter, and I keep it so. A log line should show that the name came in empty, otherwise the substitution would hide the very condition someone may be looking for. I put a comment beside that line so nobody later swaps in the getter for tidiness. The comments on the class, the field, the constructor parameter, the getter and the setter also need to say that the name may be blank and that the number stands in for it.

Tests should pin down a real name returned unchanged, including one with surrounding spaces, and the number returned for a null name, an empty one, and names made only of an ordinary space, a tab, U+3000 or U+00A0. They should also cover both values blank, which gives back the stored name, and the two setters called in either order with the same result. Beside each of these, hasRemoteDisplayName() should be true only for the real names, and the text form should still show the stored name when the getter answers with the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one Teams call log entry with an id, a remote number and display name, and an
  * establishment timestamp. It is a mutable holder whose setters return the same instance for
- * chaining.
+ * chaining. The display name is optional in a call log entry: when it is missing, its getter
+ * answers with the remote number, so an entry with a known number never reads as nameless.
  */
 package com.lanvilio.aqua.call_history;
 
@@ -18,7 +19,8 @@
      */
     private String remoteNumber;
     /**
-     * 显示名称
+     * 显示名称，按收到的内容原样保存，可能为空白
+     * 为空白时getRemoteDisplayName()以号码代替
      */
     private String remoteDisplayName;
     /**
@@ -40,7 +42,8 @@
      * 参数构造函数
      * @param recordId
      * @param remoteNumber
-     * @param remoteDisplayName
+     * @param remoteDisplayName may be blank; it is stored as given, and the number stands in for
+     *                          it only when the name is read
      * @param establishedTime
      */
     public TeamsCallRecordInfo(int recordId, String remoteNumber, String remoteDisplayName, long establishedTime) {
@@ -58,6 +61,8 @@
         return "TeamsCallRecordInfo{" +
                 "recordId=" + this.recordId +
                 ",remoteNumber=" + this.remoteNumber +
+                // The stored name, not the getter's substitute, so that a log line shows what was
+                // really received.
                 ",remoteDisplayName=" + this.remoteDisplayName +
                 ",establishedTime=" + this.establishedTime +
                 ",}";
@@ -97,13 +102,34 @@
 
     /**
      * getter of remoteDisplayName
+     * <p>
+     * When the entry carries no usable name (null, empty or only spaces), the remote number is
+     * returned in its place, so that a title built from this value is not blank. When the number
+     * is blank as well, the stored name is returned as it is. A real name is never altered.
+     *
+     * @see #hasRemoteDisplayName()
      */
     public String getRemoteDisplayName() {
+        // Decided on reading, not in the setter: the setters may be called in any order, so the
+        // number may not be known yet when the name is set.
+        if (!hasRemoteDisplayName() && hasText(this.remoteNumber)) {
+            return this.remoteNumber;
+        }
         return this.remoteDisplayName;
     }
 
     /**
+     * Tells whether the entry carries a display name of its own. When this is false,
+     * getRemoteDisplayName() answers with the remote number if there is one.
+     */
+    public boolean hasRemoteDisplayName() {
+        return hasText(this.remoteDisplayName);
+    }
+
+    /**
      * setter of remoteDisplayName
+     * <p>
+     * The value is stored as given, also when it is blank.
      */
     public TeamsCallRecordInfo setRemoteDisplayName(String remoteDisplayName) {
         this.remoteDisplayName = remoteDisplayName;
@@ -124,4 +150,23 @@
         this.establishedTime = establishedTime;
         return this;
     }
+
+    /**
+     * Tells whether a value holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+            // line feeds; together they cover both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
